A text element's label takes its width and height from the layout attributes only when text is first set. If those attributes change afterwards, for example when the element is bound again at a different size, the label keeps its old size and the text is laid out wrongly. Later text updates should pick up a changed size. Params that a parent has supplied must not be overwritten when nothing has changed.

Today `updateText` reads `getLayoutAttributes()` only when `view.getLayoutParams()` is null. It builds a plain `ViewGroup.LayoutParams` from `attributes.width` and `attributes.height` and then never looks at the attributes again. The comment there admits that later changes to width or height do not reach the params this way. Any later call to `setText` after the attributes change therefore leaves the label at the size from the first call. The cause is that the only sizing happens inside that null check.

The simplest fix would be to copy the attribute size into the params on every call. I don't want that. Once the label is in a container, its params object probably belongs to the parent, which may use a subclass with margins or may have set the size itself. Writing the raw attributes over it on every text update would undo whatever the parent decided, even when the attributes have not moved. So I remember the width and height I last took from the attributes. I only write to the params when the current attributes differ from that remembered size.

When I do write, I keep the existing params object and change only its `width` and `height`. That way a parent's subclass and its margins survive. I then pass the same object back through `setLayoutParams` so the view requests a new layout. A plain field write would not trigger that.

There is one edge case. The label can already have params before any text arrives, if something else set them. The old code left those alone, and I keep that behaviour. On the first call nothing is written in that case, because a `sizeApplied` flag is still false. The size seen at that moment only becomes the baseline for later comparisons. The first-text path for a label with no params behaves as before: a new `ViewGroup.LayoutParams` with the attribute width and height. The outdated comment above the block has to be reworded to describe the new rule.

Take an example. The first text arrives with attributes of 200 by -2, then the attributes become 300 by -2 and text is set again. Today the params stay at 200 by -2. With the change, the second call sees that 300 differs from the remembered 200. It sets `lp.width` to 300 and calls `setLayoutParams` again. A third call with attributes still at 300 by -2 writes nothing. If a parent has meanwhile set the width to 250, that value is kept. A test should check these things:
- a changed attribute width reaches the params on the next `setText`;
- the params object stays the same instance;
- a parent-set size is left alone while the attributes are unchanged;
- params present before the first text are not overwritten.

@@ -19,6 +19,12 @@
 
     protected TextLabel view;
 
+    // Size last taken from the layout attributes, so later text only touches the layout params
+    // when the attributes themselves have changed.
+    private boolean sizeApplied;
+    private int appliedWidth;
+    private int appliedHeight;
+
     public TextElement(ElementContext context) {
         super(context);
         // The label holds this element, so its drawing uses the element's decoration and its
@@ -30,15 +36,26 @@
     }
 
     private void updateText(CharSequence text) {
-        // The view gets layout params on first text only; later calls keep them.
-        if (view.getLayoutParams() == null) {
-            // Width and height are taken from the layout attributes at this moment; later changes
-            // to them do not reach these params through this path.
-            ContainerComponent.ContainerAttributes attributes = getLayoutAttributes();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(attributes.width,
-                    attributes.height);
+        // Width and height are taken from the layout attributes. The view gets new layout params
+        // on first text; later calls carry over a changed size but keep the params object.
+        ContainerComponent.ContainerAttributes attributes = getLayoutAttributes();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(attributes.width, attributes.height);
+            view.setLayoutParams(lp);
+        } else if (sizeApplied && (attributes.width != appliedWidth
+                || attributes.height != appliedHeight)) {
+            // Only the size changes; the params object stays, so a parent's subclass and its
+            // margins are kept. Setting it again makes the view lay out anew.
+            lp.width = attributes.width;
+            lp.height = attributes.height;
             view.setLayoutParams(lp);
         }
+        // Params that came from elsewhere before any text are left alone; the size seen now is
+        // the baseline for later changes.
+        sizeApplied = true;
+        appliedWidth = attributes.width;
+        appliedHeight = attributes.height;
         view.setText(text);
     }
 
